When the work behind a loading overlay finishes almost at once, the overlay starts fading in and is dismissed straight away, so users see a flicker instead of a readable message. Let a caller give an overlay a minimum time on screen, counted from the moment it is shown. An ordinary dismissal that comes too early should wait out the rest of that time, and showing the overlay again should call off a dismissal still waiting. Callers also need a way to skip the wait, for instance when the user backs out. Overlays without a minimum must behave exactly as now.

Today the length of time the overlay stays up is decided entirely by how far apart the caller's show and dismiss calls happen to be. showWithBackCallback sets the back-press callback with no record of when the overlay went up, and dismiss goes directly to AnimationUtils.fadeOut. Nothing in between asks whether anyone had a chance to read the message.

That is fine for slow work and poor for fast work. If a request is answered from nearby data, dismiss can arrive while the fade-in has barely begun, and the user sees a flash over the screen. Callers could each add their own delay, but they would all need the time of the last show and a way to cancel a delayed call. The overlay sees both calls already, so the bookkeeping belongs here.

I make it an option that is off by default. minShowMillis starts at 0, and setMinimumShowTime returns this, so it can sit in the same chain as setMessage. Callers elsewhere in the program chain setMessage directly off the attach methods or call show and dismiss with no arguments; all of those signatures stay as they are. A fixed built-in minimum would need no new call, but it would slow every existing screen without anyone asking for it.

The clock starts in showWithBackCallback, because show goes through it with a null callback, so one assignment to shownAt covers both. The header comment says the constructor already adds the layout to the parent, which makes construction a tempting starting point. I reject that: an overlay may be built well before it is shown, and then the minimum would be used up before the user sees anything.

With a minimum of 500, take an overlay shown at uptime 10000 and dismissed at 10080. Under the present lines the fade-out is requested at 10080, after 80 ms. Under the new lines remainingShowMillis gives 500 minus 80, which is 420, so dismiss posts pendingDismiss with a delay of 420 and the fade-out is requested at about 10500. If the dismissal comes at 10700 instead, the remainder is minus 200 and dismiss goes to dismissNow at once, just as it fades at once today.

For overlays that never set a minimum, the remainder is 0 minus the elapsed time, which is never above zero, so dismiss always takes the immediate branch. It does so synchronously, with no trip through the message queue, so the order of a caller's following statements relative to the fade is unchanged. A negative argument ends up in the same branch, so I document it as turning the wait off instead of throwing.

An overlay that is dismissed without ever being shown needs its own case. There is no start time to measure from, and a zero in shownAt would be an odd stand-in for one. I use NOT_SHOWN, which is -1, and remainingShowMillis returns 0 for it, so such an overlay is taken down without a wait whatever minimum is set.

Repeated calls matter because a waiting dismissal is new state. A second dismiss during the wait removes the posted runnable and posts it again with the smaller remainder. In the example, a second call at 10200 computes 300 and still lands at about 10500, so it neither extends the wait nor queues a second fade. A show during the wait must win over the earlier dismissal, or the overlay would vanish in the middle of the next piece of work; so showWithBackCallback removes pendingDismiss and restarts the clock.

Waiting is wrong when the user has chosen to leave. AccountHelper, for one, passes a back-press callback to showWithBackCallback, and a cancel that seems to do nothing for half a second would feel broken. That is why dismissNow is public: it drops any waiting dismissal and starts the fade-out immediately. It still fades, so the removal at the end of the fade keeps working as the header comment describes. pendingDismiss runs the same method, so there is only one path that takes the overlay down.

For timing I use SystemClock.uptimeMillis and not the wall clock, which can jump when the date is adjusted. View.postDelayed is scheduled on uptime as well, so the remainder and the delay are measured on the same clock. Posting through overlayLayout avoids holding a separate Handler. If the overlay's window is not attached yet, the platform holds the runnable until it is, so the wait can run a little longer than the minimum but not shorter.

During the wait the back-press callback stays installed, since dismiss does not touch it today either. A caller that opts in should therefore expect that callback to be possible for a moment after calling dismiss. The overlay also probably goes on blocking the views beneath it for that time, which still has to be checked, and is a reason to keep minimums short. I leave both to the caller's choice of value. The header comment says dismiss fades the overlay out without mentioning any wait, so it has to be extended.

A test should pin down the default first: with no minimum, dismiss starts the fade within the same call. With 500 set, dismissing after 80 ms should leave the fade unstarted until the 500 ms mark, and two early dismissals should produce one fade. Showing again during the wait should keep the overlay up past the old deadline, dismissNow should fade at once, and a dismissal before any show should not wait.

@@ -4,10 +4,12 @@
  * find the parent through BaseDialog.findRootGroup, while attachToGroup uses the group it is
  * given. The constructor adds the layout to the parent at once and starts the spin. show fades the
  * overlay in and sets the back-press callback. dismiss fades it out and removes it from the parent
- * once the fade ends.
+ * once the fade ends. If a minimum show time is set, dismiss first waits until the overlay has been
+ * up that long, while dismissNow skips the wait.
  */
 package com.galtator.commonuilibrary;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,21 @@
     private ViewGroup parentGroup;
     private InterceptKetEventLayout overlayLayout;
     private TextView messageView;
+
+    // Value of shownAt until the overlay is shown for the first time.
+    private static final long NOT_SHOWN = -1;
+
+    // Uptime of the latest show, on the same clock that postDelayed uses.
+    private long shownAt = NOT_SHOWN;
+    private long minShowMillis = 0;
+
+    // Posted by dismiss when it has to wait for the minimum show time.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private LoadingOverlay(ViewGroup parent, InterceptKetEventLayout layout) {
         parentGroup = parent;
@@ -64,19 +81,61 @@
         return this;
     }
 
+    /**
+     * Sets how long the overlay stays up at least, so that very short work does not make it
+     * flicker. The time counts from the latest show and includes the fade-in. The default is 0,
+     * and zero or less means that dismiss never waits. A dismissal that is already waiting keeps
+     * its end time.
+     *
+     * @param millis minimum time in milliseconds
+     */
+    public LoadingOverlay setMinimumShowTime(long millis) {
+        minShowMillis = millis;
+        return this;
+    }
+
     public void show() {
         showWithBackCallback(null);
     }
 
     /**
-     * show() passes null, which replaces any callback set earlier.
+     * show() passes null, which replaces any callback set earlier. Each call starts the minimum
+     * show time over and calls off a dismissal that is still waiting.
      */
     public void showWithBackCallback(InterceptKetEventLayout.BackPressedCallback callback) {
+        overlayLayout.removeCallbacks(pendingDismiss);
+        shownAt = SystemClock.uptimeMillis();
         com.galtator.utillibrary.AnimationUtils.fadeIn(overlayLayout);
         overlayLayout.setOnBackPressedCallback(callback);
     }
 
+    /**
+     * Takes the overlay down, at once if it has been up for the minimum show time and otherwise
+     * as soon as that time is over.
+     */
     public void dismiss() {
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            // A repeated call replaces the waiting dismissal, so only one fade-out follows.
+            overlayLayout.removeCallbacks(pendingDismiss);
+            overlayLayout.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private long remainingShowMillis() {
+        // An overlay that was never shown has nothing to wait for.
+        if (shownAt == NOT_SHOWN) return 0;
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    /**
+     * Starts the fade-out without regard to the minimum show time, for example when the user
+     * backs out of the work.
+     */
+    public void dismissNow() {
+        overlayLayout.removeCallbacks(pendingDismiss);
         com.galtator.utillibrary.AnimationUtils.fadeOut(overlayLayout, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
